Analytics from the tier screen has two gaps. Tapping the tier story opens it without sending any event, so nobody can tell how often it is used. The primary and secondary rate cards both report view_rate_card with the same set of properties, so a report cannot show which of the two buttons was tapped.

Send an event when the tier story opens, carrying the tier subtitle, and make view_rate_card state whether the primary or the secondary card was opened. A story tap that is ignored must send nothing. Existing event names, existing properties and what each tap opens stay the same.

The listener picks a branch from clickAction, and according to its header the rate card, stats and referral branches report to the mixpanel object before they move on. The story branch is not in that group. It reads fragment.tierSubtitle, returns if the value is null or empty, and then goes straight to building a StoryInfo. A successful story tap therefore leaves no trace in analytics, although it is a real action on the same screen.

The rate card gap is subtler, because an event does exist. Both branches send view_rate_card with screen_name, rate_card_id and rate_card_name. The id and name say which card was shown, but not which button led to it. Someone reading the report would have to know which card was primary at that moment, and that assignment probably varies between users or over time. If both slots ever hold the same card, the two events are identical.

For the rate cards I add one property, rate_card_slot, with the value "primary" or "secondary". The alternative is a separate event name per button, but that would split the existing view_rate_card counts and break any report that filters on that name. An extra property leaves the name and the three current properties alone, so old queries keep working and new ones can group by slot.

The story tap needs a new event, since nothing existing describes it. I call it open_tier_story_click and give it screen_name, with the usual tier_screen value, and tier_subtitle. The subtitle is already at hand in a local variable and is known to be non-empty at that point. It is also the value that decides whether the story opens at all, so it is the most useful thing to record with the tap.

Sending an event takes eight lines here: fetch the mixpanel object, check k(), build the JSONObject inside a try, and report a NullPointerException through x.d_2.I. The story branch would need yet another copy of that block. I prefer a private trackEvent function that takes the event name and the properties, and I let the two rate card branches use it as well, since I am changing their events anyway. The stats and referral events gain nothing from this request, so I leave those branches as they are; they can move to the same function separately.

The parameter type of trackEvent matters a little. The rate card map mixes values whose types come from the tutorial objects, while the story map holds only strings. Map<String, Any?> accepts both without a cast, and it also allows null values, which the maps may contain. The k() check, the catch and its message move into the function unchanged, so a NullPointerException during tracking still does not prevent the rate card from opening.

Placement in the story branch is the main edge case. The event has to come after the isNullOrEmpty check, because a tap with no subtitle opens nothing and should not be counted. It comes before the StoryInfo is built, which matches the rate card branches, where tracking precedes the call on r_2.h(fragment). One consequence is that if the host is not a HomeActivity, the event goes out before the ClassCastException that the comment there describes. That is a programming error rather than a user path, so I accept it.

Two inputs show the difference. Take clickAction 3 with a primary tutorial whose rateCardId is "r1" and whose rateCardName is "Gold". Today view_rate_card carries tier_screen, "r1" and "Gold", and clickAction 4 with the same card would send exactly the same properties. Afterwards the first also carries rate_card_slot "primary" and the second "secondary". Now take clickAction 5, which TierFragment passes for the caption view, with tierSubtitle "Silver". Today no event is sent; afterwards open_tier_story_click goes out with tier_screen and "Silver", provided k() returns false. With an empty tierSubtitle, nothing is sent either before or after.

The story branch is reached for any clickAction other than 0 to 4, so the event follows the branch and not the number 5. That is the right behaviour, because every such code opens the same story. The constructor keeps its two parameters, so the places in TierFragment that create listeners need no change. The header comment does need one: it lists the branches that send events and says they all call on r_2.h(fragment), which stops being accurate once the story branch sends one too.

A test should pin the properties of view_rate_card for both codes, including the slot, and check that the rate card still opens. For the story it should check that one event is sent with the subtitle when tierSubtitle has text, that none is sent when it is null or empty, and that none is sent when k() returns true while the story still opens. A mixpanel double that throws NullPointerException from o would also confirm that the click carries on to its target.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the tier screen, with one listener instance per action, picked by the
- * clickAction code given at construction. onClick switches on that code. The rate card, stats and
- * referral branches first build a property map with screen_name tier_screen and pass it under an
- * event name to the mixpanel object when its k() returns false; then they call on r_2.h(fragment)
- * with a target. Branches that need fragment data return without doing anything when that data is
+ * clickAction code given at construction. onClick switches on that code. The rate card, stats,
+ * referral and story branches first build a property map with screen_name tier_screen and pass it
+ * under an event name to the mixpanel object when its k() returns false. Both rate card branches
+ * send view_rate_card, and its rate_card_slot property says which of the two was tapped. The story
+ * branch then opens a story on the HomeActivity, while the others call on r_2.h(fragment) with a
+ * target. Branches that need fragment data return without doing anything when that data is
  * null or empty. Any code outside the five constants falls to the story branch.
  */
 package app.referral.ui
@@ -40,15 +42,9 @@
                     "screen_name" to "tier_screen",
                     "rate_card_id" to tutorial.rateCardId,
                     "rate_card_name" to fragment.secondaryTutorial!!.rateCardName,
+                    "rate_card_slot" to "secondary",
                 )
-                val mixpanel = AppProvider.getInstance().getMixpanel()
-                if (!mixpanel.k()) {
-                    try {
-                        mixpanel.o("view_rate_card", JSONObject(map))
-                    } catch (e: NullPointerException) {
-                        x.d_2.I("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!")
-                    }
-                }
+                trackEvent("view_rate_card", map)
                 r_2.h(fragment).p(
                     TierToReferralRateCardAction(
                         referralRateCardData = fragment.secondaryTutorial!!,
@@ -65,15 +61,9 @@
                     "screen_name" to "tier_screen",
                     "rate_card_id" to tutorial.rateCardId,
                     "rate_card_name" to fragment.primaryTutorial!!.rateCardName,
+                    "rate_card_slot" to "primary",
                 )
-                val mixpanel = AppProvider.getInstance().getMixpanel()
-                if (!mixpanel.k()) {
-                    try {
-                        mixpanel.o("view_rate_card", JSONObject(map))
-                    } catch (e: NullPointerException) {
-                        x.d_2.I("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!")
-                    }
-                }
+                trackEvent("view_rate_card", map)
 
                 r_2.h(fragment).p(
                     TierToReferralRateCardAction(
@@ -146,6 +136,13 @@
                 // ignores the tap.
                 val tierSubtitle = fragment.tierSubtitle
                 if (tierSubtitle.isNullOrEmpty()) return
+                // Sent only once the story is going to open, so an ignored tap is not counted.
+                val map = hashMapOf(
+                    "screen_name" to "tier_screen",
+                    "tier_subtitle" to tierSubtitle,
+                )
+                trackEvent("open_tier_story_click", map)
+
                 // The cast below requires the host activity to be a HomeActivity; any other host
                 // throws ClassCastException.
                 val storyInfo = StoryInfo(
@@ -161,6 +158,22 @@
 
 
     /**
+     * Passes properties under eventName to the mixpanel object when its k() returns false. A
+     * NullPointerException on the way is reported through x.d_2.I and does not stop the click, so
+     * the calling branch still opens its target.
+     */
+    private fun trackEvent(eventName: String, properties: Map<String, Any?>) {
+        val mixpanel = AppProvider.getInstance().getMixpanel()
+        if (!mixpanel.k()) {
+            try {
+                mixpanel.o(eventName, JSONObject(properties))
+            } catch (e: NullPointerException) {
+                x.d_2.I("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!")
+            }
+        }
+    }
+
+    /**
      * Codes for clickAction; each maps to one branch of onClick, and any other value is handled by
      * the story branch.
      */
